After a successful upload, the callback deletes the stored report files one after another. If deleting one file throws, the loop stops there. Every later report in the list keeps its file, even though the server has already accepted it, so those reports will probably be uploaded again.

Both branches should try to delete every report's file on success, whatever happens to the others. A failure should still be reported as it is today: through the crash guard in mode 0, and to the caller in the other mode. It should only surface after the whole list has been walked.

The callback acts only when the response has no error, carries a JSON object, and that object's success field is true. In that case it walks the validReports list with an Iterator and calls AdOptions.deleteReport with each report's fileName. Both switch branches do this inline with the same while loop. The mode 0 branch wraps everything in a try that catches Throwable and passes it to CrashGuard.handle under AnrReportSender's class. The default branch has no such wrapper, so anything but a JSONException escapes to the caller of a.

The weakness is in the loop itself, and the existing comment admits it: "a throw partway through leaves the remaining files in place". Suppose deleteReport throws a runtime exception for one report. That report's entry is not the only one affected, because the exception leaves the while loop at once. Every report after it in the list keeps its file.

The sender creates this callback with the reports it just sent and mode 0. The server has confirmed it received all of them. Files that survive for that reason are probably picked up and sent again on the next run. One bad file therefore causes duplicate uploads of reports that have nothing to do with it.

I want each deletion to be independent of the others. The natural shape is one private static helper that both branches call, replacing the two copies of the loop. Inside the helper, I take the next report outside the try and wrap only the fileName access and the deleteReport call in a try that catches RuntimeException.

Keeping it.next() outside the try matters. If next() itself threw, for example a ConcurrentModificationException, catching it inside the loop could leave the iterator where it is. The loop would then spin forever on the same failure. With next() outside the try, such an exception still escapes the helper immediately, as it does today. Putting the fileName access inside the try means a null element in the list costs only its own entry and does not block the rest.

For failures, I keep the first RuntimeException and attach later ones to it with addSuppressed. After the loop, I rethrow that first exception. This keeps each branch's existing error path intact. In mode 0 the rethrown exception lands in the same catch (Throwable) and goes to CrashGuard.handle under AnrReportSender's class, just as before, only later. In the default branch it propagates to the caller, just as before. A caller therefore still sees the exception raised by the first deletion that failed. Now it arrives only after every other file has been attempted, and it carries the remaining failures as suppressed exceptions.

I considered simply swallowing failures per report. That would hide real problems from the crash guard, and it would change what the default branch's callers see. I also considered collecting failures into a new wrapper exception. That would change the exception type that reaches CrashGuard.handle and callers, and nothing here asks for that. Rethrowing the first exception unchanged is the smallest visible difference.

I deliberately catch RuntimeException and not Throwable inside the helper. deleteReport is already called in the default branch inside a try that catches only JSONException, in a method without any throws clause, so the only checked exception it could throw is JSONException. RuntimeException therefore covers the ordinary failures. Errors such as an OutOfMemoryError still stop the loop immediately, which is the sensible outcome. Catching RuntimeException also lets me rethrow the stored exception without declaring anything on the helper.

Take a concrete case: reports A, B and C, a successful response, and deleteReport throwing for B. Today A's file is deleted, the loop stops at B, and C's file stays. In mode 0, CrashGuard.handle then receives B's exception. With the change, A's and C's files are both deleted and only B's file stays. CrashGuard.handle receives the same exception from B, after C has been handled. If B and C both fail, the exception passed on is B's, with C's attached as suppressed. When nothing fails, behaviour is identical: every file is deleted in list order and nothing is thrown. The JSONException path is untouched, so a missing or non-boolean success field still keeps all files. The case where the crash guard has disabled the sender class is also untouched.

Some comments have to change with the code. The class header should state that every file is attempted and that a failure surfaces afterwards. The mode 0 comment about the loop must lose its "remaining files stay in place" claim. The catch comment should mention that a deletion failure arrives after the whole list. The default branch comment should say the same for its propagation.

A test should pin down three things. With three reports and a deleteReport that throws for the middle one, the first and third files must be deleted. In the default mode, the thrown exception must be the middle one's. In mode 0, that exception must be the one handed to the crash guard. A second case with two failing reports should check that the first failure is thrown and the second appears among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Handles the server response to a report upload. It deletes the stored file of every report in
  * the list it was built with, but only when the response has no error, has a JSON object, and that
- * object's success field is true. Both switch branches apply this same rule. Mode 0 first checks
+ * object's success field is true. Both switch branches apply this same rule. Every file is
+ * attempted even when deleting an earlier one fails; the first such failure is raised only after
+ * the whole list has been walked. Mode 0 first checks
  * whether the crash guard has disabled the sender class and sends failures to the guard; the other
  * branch has neither.
  */
@@ -58,34 +60,30 @@
                                 // A missing or non-boolean success field makes getBoolean throw
                                 // JSONException, which is swallowed, so the files are kept.
                                 if (json.getBoolean("success")) {
-                                    // Files are deleted one report at a time by fileName; a throw
-                                    // partway through leaves the remaining files in place.
-                                    Iterator<InstrumentReport> it = ((List<InstrumentReport>) reports).iterator();
-                                    while (it.hasNext()) {
-                                        AdOptions.deleteReport(it.next().fileName);
-                                    }
+                                    // Files are deleted one report at a time by fileName; a failing
+                                    // report does not stop the deletion of the ones after it.
+                                    deleteReportFiles((List<InstrumentReport>) reports);
                                 }
                             } catch (JSONException unused) {
                             }
                         }
                     } catch (Throwable throwable) {
                         // Other failures, for example from deleteReport, are recorded under the
-                        // sender's class, not this callback's.
+                        // sender's class, not this callback's. A deletion failure arrives here
+                        // only after every report's file has been attempted.
                         CrashGuard.handle(AnrReportSender.class, throwable);
                     }
                 }
                 return;
             default:
                 // No crash guard here, so any failure other than JSONException reaches whoever
-                // called this method.
+                // called this method; a deletion failure does so only after every report's file
+                // has been attempted.
                 h_2.h(reports, "$validReports");
                 if (error == null && json != null) {
                     try {
                         if (json.getBoolean("success")) {
-                            Iterator<InstrumentReport> it = ((List<InstrumentReport>) reports).iterator();
-                            while (it.hasNext()) {
-                                AdOptions.deleteReport(it.next().fileName);
-                            }
+                            deleteReportFiles((List<InstrumentReport>) reports);
                         }
                     } catch (JSONException unused) {
                     }
@@ -93,4 +91,29 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the stored file of every report, attempting each one even when an earlier deletion
+     * fails. The first RuntimeException is rethrown once the whole list has been walked, with any
+     * later ones attached to it as suppressed exceptions.
+     */
+    private static void deleteReportFiles(List<InstrumentReport> reports) {
+        RuntimeException failure = null;
+        Iterator<InstrumentReport> it = reports.iterator();
+        while (it.hasNext()) {
+            InstrumentReport report = it.next();
+            try {
+                AdOptions.deleteReport(report.fileName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
